The service menu spreads each of its four entries over three separate spots: a field, a lookup plus listener binding in onStart, and a case in the click switch. Adding, removing or retargeting an entry means touching all three and keeping them in step. The binding is also redone on every onStart even though the inflated layout is kept and reused. I'd like each entry's row and the screen it opens declared together in one place, with listeners bound once per inflated layout. Which screen each row opens, and the toolbar reset on resume, must stay exactly as they are.

Today the fragment keeps four private LinearLayout fields: llTrafficCardRecharge, llAccountRecharge, llAccountQuery and llResetPassword. onStart looks up each one by id with findViewById on the kept view and calls setOnClickListener(this) on it, four times in a row. onClick then switches on v.getId() and, per case, calls startActivity with one of PlaceCardGuideActivity, CardRechargeActivity, CardQueryActivity or ChangePasswordActivity. The same fact, "row X opens screen Y", is written down in three places, and nothing ties them together. Adding a row to the menu and forgetting its case in the switch gives a row that silently does nothing when tapped.

The fields are only assigned and used for binding. Nothing reads them later, and since they are private, no other class depends on them. They exist only because the binding is spelled out widget by widget.

The second awkwardness is where the binding happens. onCreateView inflates the layout only when view is null and otherwise hands back the same object, after detaching it from its old parent. So the four rows that onStart finds are the same widgets every time, and re-running the lookups and setting the same listener on each onStart does no new work. Its own comment admits as much. Binding belongs with inflation: the listeners should be set exactly once, right after the layout is created.

I want a single table from row id to target activity. An android.util.SparseArray keyed by the R.id value fits better than a HashMap<Integer, …>: the keys are ints, the platform already provides it, and it can be iterated by index with keyAt. I fill it in a static initializer with the four pairs, in the same order as the old switch. The two comments that sat in the switch move along with their entries: the note that recharge opens with no card extras, unlike the grid entry in MineFragment, and the 重置密码 marker. A small private bindMenuItems then walks the table and calls findViewById(key).setOnClickListener(this) for each key. onClick becomes a lookup: take MENU_TARGETS.get(v.getId()), and if it is non-null pass it to startActivity. A null result covers what the old default branch did, which was nothing.

An obvious lighter option is to keep the switch and only turn the four lookups into a loop over an int array. That removes the fields but still leaves ids listed twice, once in the array and once in the switch, so the drift problem stays. Another option is to have onClick build an Intent itself with the platform startActivity(Intent). That would bypass the BaseFragment startActivity(Class) helper that the fragment uses today and might change whatever that helper adds. I keep calling the helper.

The value type needs care. The table holds Class<? extends Activity>, which needs an android.app.Activity import. The helper is currently called with plain class literals, so it probably takes Class<?> or a raw Class, and Class<? extends Activity> is accepted either way. That signature still has to be checked in BaseFragment. All four targets are activities, so they fit the bound.

I call bindMenuItems inside the view == null branch, straight after inflate. On the first onCreateView the rows get their listeners. On later calls the kept view already has them, so nothing is repeated. A fragment instance that the system recreates starts with view null and goes through the branch again, so it gets bound too. onCreateView always runs before onStart, so there is never a window where the menu is visible but not clickable. With the binding moved, onStart would only call super, so I drop that override. The class comment says click listeners are bound in onStart, which would no longer be true, so I change it to say they are bound once when the layout is inflated. The LinearLayout import has no remaining use and goes with the fields. onResume is untouched: it still sets MainTabActivity.toolbarState to 0 and calls mainTabActivity.initToolbar(null). MainTabActivity still refers to ServiceFragment.class exactly as before, and the class name and its public lifecycle methods keep their signatures.

Two examples. Suppose the user taps the query row, whose id is R.id.ll_account_query. Today the switch matches that case and calls startActivity(CardQueryActivity.class). Afterwards MENU_TARGETS.get returns CardQueryActivity.class, it is non-null, and the same call is made. Now suppose the fragment is stopped and started twice. Today onStart runs each time and performs four findViewById calls and four setOnClickListener calls per run, eight of each in total, all on widgets that are already bound. Afterwards those two onStart passes do no binding at all. The listeners set at inflation are still there, so every row stays clickable.

One edge to note: if a click somehow arrives from a view whose id is not in the table, the old code fell through to default and did nothing. The new lookup returns null and also does nothing. The R.id values are used as map keys at class initialisation rather than as switch labels. That also suits library modules, where those ids are not compile-time constants.

A test should check, for each of the four row ids, that performing a click on the inflated view starts the matching activity. That includes CardRechargeActivity being started without extras. A second check should confirm that after a second onCreateView on the same fragment the rows still respond and the returned view is the same object as before.

@@ -1,16 +1,17 @@
 /*
  * Shows a service menu of four entries, each opening its own screen: place-card guide, card
  * recharge, card query and password change. The layout is inflated once and reused across view
- * recreation, click listeners are bound in onStart, and onResume resets the shared toolbar in the
+ * recreation, click listeners are bound once when it is inflated, and onResume resets the shared toolbar in the
  * same way MineFragment does.
  */
 package com.solvonor.hbcitycard.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.solvonor.hbcitycard.BaseFragment;
 import com.solvonor.hbcitycard.R;
@@ -24,10 +25,21 @@
  * description：ServiceFragment
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
-    private LinearLayout llTrafficCardRecharge;
-    private LinearLayout llAccountRecharge;
-    private LinearLayout llAccountQuery;
-    private LinearLayout llResetPassword;
+    /**
+     * Menu entries keyed by the id of their row in fragment_service; each row opens its activity.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.ll_traffic_card_recharge, PlaceCardGuideActivity.class);
+        // Opens recharge with no card extras, unlike the grid entry in MineFragment, which
+        // passes cardNo and verifyCode.
+        MENU_TARGETS.put(R.id.ll_account_recharge, CardRechargeActivity.class);
+        MENU_TARGETS.put(R.id.ll_account_query, CardQueryActivity.class);
+        // 重置密码
+        MENU_TARGETS.put(R.id.ll_reset_password, ChangePasswordActivity.class);
+    }
+
     private View view;
 
     @Override
@@ -37,6 +49,8 @@
         if (view == null) {
             // 填充xml文件布局
             view = inflater.inflate(R.layout.fragment_service, null);
+            // Listeners are bound once here; the kept view keeps them across view recreation.
+            bindMenuItems();
         }
         // parent:viewpager ; view :serviceFragment,therefore need remove children view
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -48,19 +62,10 @@
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Lookups and listeners are redone on each onStart. This finds the same widgets each time
-        // because the inflated view is kept.
-        llTrafficCardRecharge = view.findViewById(R.id.ll_traffic_card_recharge);
-        llTrafficCardRecharge.setOnClickListener(this);
-        llAccountRecharge = view.findViewById(R.id.ll_account_recharge);
-        llAccountRecharge.setOnClickListener(this);
-        llAccountQuery = view.findViewById(R.id.ll_account_query);
-        llAccountQuery.setOnClickListener(this);
-        llResetPassword = view.findViewById(R.id.ll_reset_password);
-        llResetPassword.setOnClickListener(this);
+    private void bindMenuItems() {
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            view.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,24 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_traffic_card_recharge:
-                startActivity(PlaceCardGuideActivity.class);
-                break;
-            case R.id.ll_account_recharge:
-                // Opens recharge with no card extras, unlike the grid entry in MineFragment, which
-                // passes cardNo and verifyCode.
-                startActivity(CardRechargeActivity.class);
-                break;
-            case R.id.ll_account_query:
-                startActivity(CardQueryActivity.class);
-                break;
-            case R.id.ll_reset_password:
-                // 重置密码
-                startActivity(ChangePasswordActivity.class);
-                break;
-            default:
-                break;
+        Class<? extends Activity> target = MENU_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 }
